Looking up one album or one album artist by id is only possible through findAlbumById and findAlbumArtistById, and both block the calling thread and return a single snapshot. A screen that wants to follow one row must rebuild the same query itself. Let callers subscribe to a single album or album artist by id without blocking, while the existing blocking lookups keep returning what they do today.

Both by-id finders already start from a stream. findAlbumById picks its columns, builds an id condition, passes the result to observeAlbums and then calls blockingFirst on the Flowable; findAlbumArtistById does the same through observeAlbumArtists. The reactive part exists, but it is discarded inside the method, so a caller gets one value at the cost of a waiting thread. Anyone who wants the stream for one id has to repeat the column list, the TrackColumn.ID condition and the long QueryParams constructor call, and keep them in step with the finder.

The natural split is where the Flowable is produced. I give each finder a public counterpart, observeAlbumById and observeAlbumArtistById, which builds the query and returns the Flowable untouched. The finders then call their counterpart and keep only the blocking and the unwrapping. Adding observers beside unchanged finders would mean two copies of each query in this class, and a column added to one could easily be missed in the other.

The return type needs a decision. A Flowable of a single Podcast reads better, but RxJava 3 does not allow null items, and "no such row" is a normal answer here. Filtering out empty results would hide a row that disappears. Wrapping in Optional would add a convention that observeAlbums and observeAlbumArtists do not follow. So I keep the list: an empty list means nothing matches, and the finders go on turning that into null.

Take id 7 with one matching row. Today findAlbumById(7) waits for the first list and returns its only element; afterwards it returns the same element, and observeAlbumById(7) hands over the Flowable whose first list holds it. With id 99 and no match, the first list is empty, so findAlbumById(99) gives null through firstOrNull and findAlbumArtistById(99) gives null through getOrNull at index 0, before and after. The observers emit that empty list instead. Whether a subscriber receives further lists when the table changes depends on the implementation of the two abstract observe methods; it probably does, but that should be checked, and the Javadoc promises only what holds here.

The finders keep their signatures, columns and conditions, so existing callers need nothing. The class comment should mention the observers, and the remark in getSongs about who shares albumArtistsQuery should point at observeAlbumById, which now calls that builder directly. A test should use a fake subclass whose observe methods return a processor: calling an observer must return before anything is emitted, each list pushed in must reach the subscriber, and an empty list must arrive as an empty list. For the finders, it should pin the first element for a matching id and null for an empty first list.

@@ -3,8 +3,8 @@
  * from them. The concrete methods turn QueryWhereClause or QueryParams values into
  * SupportSQLiteQuery objects through QueryBuilder, then hand them to the abstract raw-query
  * methods. getUnknownArtist reads before it writes: it looks for a placeholder artist row and
- * inserts one only when none matches. The by-id finders block until an observable query first
- * emits.
+ * inserts one only when none matches. The by-id observers return an observable query for one row,
+ * and the by-id finders block until that query first emits.
  */
 package app.library.dao;
 
@@ -131,27 +131,43 @@
         }
     }
 
-    public final Podcast findAlbumById(long artistId) {
+    /**
+     * Observes the album with the given id without blocking the calling thread. The emitted list
+     * is empty when no row matches, because a Flowable cannot emit null.
+     */
+    public final Flowable<List<Podcast>> observeAlbumById(long artistId) {
         List cols = CollectionsKt.listOf(new NamedField[] { AlbumArtistAliases.getAliasedAlbumArtistField(), ArtistSearchColumn.ART, ArtistColumn.DATE_ADDED });
         ArrayList _conditions = new ArrayList();
         _conditions.add(MediaUtils.equalsCondition(TrackColumn.ID, artistId));
         QueryParams _context = new QueryParams(cols, new QueryWhereGroup(_conditions, "AND"), null, null, 0, null, 0, 124);
+        return observeAlbums(QueryBuilder.albumArtistsQuery(_context));
+    }
+
+    public final Podcast findAlbumById(long artistId) {
         // blockingFirst makes the calling thread wait for the first list the Flowable emits, and
         // firstOrNull turns an empty list into null.
-        return (Podcast) CollectionsKt.firstOrNull((List) observeAlbums(QueryBuilder.albumArtistsQuery(_context)).blockingFirst());
+        return (Podcast) CollectionsKt.firstOrNull((List) observeAlbumById(artistId).blockingFirst());
     }
 
-    public final Episode findAlbumArtistById(long artistId) {
+    /**
+     * Observes the album artist with the given id without blocking the calling thread. As with
+     * observeAlbumById, the emitted list is empty when no row matches.
+     */
+    public final Flowable<List<Episode>> observeAlbumArtistById(long artistId) {
         List cols = CollectionsKt.listOf(new ArtistSearchColumn[] { ArtistSearchColumn.ARTIST, ArtistSearchColumn.ART, ArtistSearchColumn.DATE_ADDED });
         ArrayList _conditions = new ArrayList();
         _conditions.add(MediaUtils.equalsCondition(TrackColumn.ID, artistId));
         QueryParams _context = new QueryParams(cols, new QueryWhereGroup(_conditions, "AND"), null, null, 0, null, 0, 124);
+        return observeAlbumArtists(QueryBuilder.artistsQuery(_context, null));
+    }
+
+    public final Episode findAlbumArtistById(long artistId) {
         // getOrNull at index 0 returns null for an empty list, in the same way as findAlbumById.
-        return (Episode) CollectionsKt.getOrNull((List) observeAlbumArtists(QueryBuilder.artistsQuery(_context, null)).blockingFirst(), 0);
+        return (Episode) CollectionsKt.getOrNull((List) observeAlbumArtistById(artistId).blockingFirst(), 0);
     }
 
     public final List<Podcast> getSongs(QueryParams query) {
-        // Converts the params with albumArtistsQuery, the builder findAlbumById also uses, and
+        // Converts the params with albumArtistsQuery, the builder observeAlbumById also uses, and
         // returns the list that querySongs reads.
         return querySongs(QueryBuilder.albumArtistsQuery(query));
     }
